The rolling file appender keeps every rolled file as plain text, so a long history takes far more disk space than log text needs. Compressing the files from outside does not work well, because the appender no longer recognises them: they are neither renumbered nor counted against the file limit.

Let callers ask for rolled files to be gzipped, with names ending in .gz, for both numbered and timestamped rolling. The limit, the renumbering and the delete-existing option must then cover gzipped and plain rolled files alike. It must be off by default, and existing calls must behave as they do now.

The rolling appender writes to one current file, and when the next line would take it past maxFileSize it moves that file to a rolled name. The rolled name is the base name plus a number, or plus a twenty-digit UTC time. After the move it lists the rolled files and deletes whatever lies beyond fileCount. Everything it keeps is stored uncompressed, so the history takes roughly fileCount times maxFileSize on disk.

The obvious workaround is to gzip rolled files with some outside job, and the present lines show why that goes wrong. The rolledName expression accepts the base name, a dot and digits, and nothing after them. Once app.log.1 has become app.log.1.gz it no longer matches. It is not moved up at the next roll, it does not count towards fileCount, and deleteExisting does not remove it. The next file to be packed from app.log.1 then wants a name that is already taken. Compression has to live where the rolled names are understood.

I want this as an opt-in, so rollingFileAppender gets a trailing compressRolled parameter that defaults to false. Source calls with the current arguments keep compiling. Because the function is public, I also mark it @JvmOverloads, so the JVM signature without the new argument still exists for code that is already compiled. Putting the parameter last matters for both.

The naming rules are currently spread over three local functions and the body of the append lambda. Adding a second ending there would put a compression condition into the expression, the shift loop and the clean-up, all inside one long function. I prefer to gather these into a small private class, RolledFiles, that knows the base path and the two switches. The append lambda then only decides whether a roll is due and hands over the current file.

Whether .gz names count as rolled files depends on the new switch. With it on, the expression accepts an optional .gz after the digits. With it off, it accepts exactly what it accepts today. I considered recognising .gz always, which would tidy up after someone switches compression off again. But then existing users who archive rolled files themselves could find those archives renumbered, or deleted by deleteExisting. Leaving them alone is the safer default, and the function's comment says so.

Take a base of app.log, numbered rolling, fileCount 2, and a folder holding app.log.1 and app.log.2.gz when a roll is due. Under the present lines only app.log.1 is seen. It becomes app.log.2, the current file becomes app.log.1, and app.log.2.gz sits there untouched and uncounted. That remains the result with compression off. With it on, app.log.2.gz moves to app.log.3.gz, app.log.1 to app.log.2, and the current file to app.log.1. The limit of 2 then removes app.log.3.gz, and the two plain files become app.log.1.gz and app.log.2.gz.

The shift has to carry each file's own ending along, since a plain file and a gzipped one can stand side by side after compression is first switched on. The loop still runs from the highest number down. If app.log.1 and app.log.1.gz both exist, they go to app.log.2 and app.log.2.gz, and neither lands on the other because their endings differ. In timestamp mode nothing is renamed. Sorting by name still works there, because the twenty digits are compared before any ending.

On each roll I gzip every kept file that is still plain, and not only the newest one. This packs the older history once the option is turned on, and it gives a file another chance if its packing failed earlier. The price is that the first roll after switching on may pack up to fileCount files; afterwards there is normally one. The limit is applied before that step, so no time goes into files about to be deleted, and a fileCount of 0 leaves nothing to pack.

Failure needs care because a logger should not lose its history to a full disk. The current file is first moved to its plain rolled name, and the gzipped copy is written beside it. The plain file is deleted only after the copy has been closed. If writing throws an IOException, the partial copy is removed, the plain file stays, and the pending line is still appended. If the process dies midway, a truncated .gz may remain next to an intact plain file, and both age out through the limit.

When the .gz name is already taken, I leave the plain file as it is. That can happen after such a crash, or when compression was on, then off, then on again, in which case the two files may hold different events. Overwriting could destroy the older ones, whereas keeping both costs only some space until they age out.

The work happens inside the append call, so the event that triggers a roll waits for the packing. A background thread would avoid that pause, but it would race with the next renumbering and the deletions, and it would need someone to shut it down. The size check remains in front of the roll, so what is packed is normally bounded by maxFileSize, which still measures plain bytes. I accept the pause for an option that callers choose.

Tests should pin down that numbered rolling with compression gives .gz names and that unpacking them returns the original lines. They should also cover the mixed folder above with its exact resulting names, the limit in timestamp mode, and deleteExisting removing both kinds. A further case should place an app.log.1.gz beside an appender with compression off and check that it survives both a roll and deleteExisting. One more should have a taken .gz name and confirm that neither file's content changes.

@@ -6,6 +6,7 @@
 import de.taldevel.lognity.api.logger.Level
 import de.taldevel.lognity.api.logger.Logger
 import de.taldevel.lognity.api.marker.Marker
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption.APPEND
@@ -13,6 +14,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.zip.GZIPOutputStream
 
 /**
  * Hands each formatted line of an event to [write], one event at a time.
@@ -67,7 +69,12 @@
  * [maxFileSize] bytes, the file is rolled to basePath.1 (older ones move up by one) or, with
  * [useTimestamps], to basePath.<UTC time of rolling>; at most [fileCount] rolled files stay.
  * [deleteExisting] removes the current and the rolled files when the appender is made.
+ *
+ * With [compressRolled], rolled files are gzipped and their names end in .gz; plain ones from before
+ * count as rolled files too and are gzipped at the next roll. [maxFileSize] is measured before
+ * compression. Without [compressRolled], files ending in .gz are left alone.
  */
+@JvmOverloads
 public fun rollingFileAppender(
     basePath: String,
     pattern: String,
@@ -79,40 +86,79 @@
     useTimestamps: Boolean,
     deleteExisting: Boolean,
     latestSuffix: String,
+    compressRolled: Boolean = false,
 ): Appender {
     val current = createParent(Path.of(basePath + latestSuffix))
-    val base = Path.of(basePath).toAbsolutePath()
-    val rolledName = Regex("${Regex.escape(base.fileName.toString())}\\.(${if (useTimestamps) "\\d{20}" else "\\d{1,9}"})")
-
-    fun number(file: Path): Int = rolledName.matchEntire(file.fileName.toString())!!.groupValues[1].toInt()
-
-    // The rolled files, newest first.
-    fun rolled(): List<Path> = Files.list(base.parent).use { files ->
-        files.toList().filter { rolledName.matches(it.fileName.toString()) }
-    }.sortedWith(if (useTimestamps) compareByDescending { it.fileName.toString() } else compareBy(::number))
-
-    fun rolledPath(suffix: Any): Path = base.resolveSibling("${base.fileName}.$suffix")
-
+    val rolled = RolledFiles(Path.of(basePath).toAbsolutePath(), useTimestamps, compressRolled)
     if (deleteExisting) {
-        rolled().forEach(Files::delete)
+        rolled.newestFirst().forEach(Files::delete)
         Files.deleteIfExists(current)
     }
     return LineAppender(name, pattern, formatter, filter) { _, _, line ->
         val bytes = (line + System.lineSeparator()).toByteArray()
         val size = if (Files.exists(current)) Files.size(current) else 0
         if (size > 0 && size + bytes.size > maxFileSize) {
-            if (useTimestamps) {
-                Files.move(current, rolledPath(ZonedDateTime.now(ZoneOffset.UTC).format(ROLL_TIME)))
-            } else {
-                for (file in rolled().asReversed()) {
-                    Files.move(file, rolledPath(number(file) + 1))
-                }
-                Files.move(current, rolledPath(1))
-            }
-            rolled().drop(fileCount).forEach(Files::delete)
+            rolled.add(current, keep = fileCount)
         }
         Files.write(current, bytes, CREATE, APPEND)
     }
+}
+
+/**
+ * The files rolled from [base]. With [compress], names ending in .gz belong to them too, and each
+ * roll gzips those that are still plain.
+ */
+private class RolledFiles(private val base: Path, private val useTimestamps: Boolean, private val compress: Boolean) {
+    private val names = Regex(
+        Regex.escape(base.fileName.toString()) +
+            (if (useTimestamps) "\\.(\\d{20})" else "\\.(\\d{1,9})") +
+            (if (compress) "(\\.gz)?" else ""),
+    )
+
+    fun newestFirst(): List<Path> = Files.list(base.parent).use { files ->
+        files.toList().filter { names.matches(it.fileName.toString()) }
+    }.sortedWith(if (useTimestamps) compareByDescending { it.fileName.toString() } else compareBy { number(it) })
+
+    /** Rolls [current] and deletes all but the newest [keep] rolled files. */
+    fun add(current: Path, keep: Int) {
+        if (useTimestamps) {
+            Files.move(current, path(ZonedDateTime.now(ZoneOffset.UTC).format(ROLL_TIME)))
+        } else {
+            for (file in newestFirst().asReversed()) {
+                Files.move(file, path("${number(file) + 1}${if (isGzipped(file)) GZIP_ENDING else ""}"))
+            }
+            Files.move(current, path("1"))
+        }
+        val files = newestFirst()
+        files.drop(keep).forEach(Files::delete)
+        if (compress) {
+            files.take(keep).filterNot(::isGzipped).forEach(::gzip)
+        }
+    }
+
+    private fun number(file: Path): Int = names.matchEntire(file.fileName.toString())!!.groupValues[1].toInt()
+
+    private fun path(suffix: String): Path = base.resolveSibling("${base.fileName}.$suffix")
+}
+
+private const val GZIP_ENDING = ".gz"
+
+private fun isGzipped(file: Path): Boolean = file.fileName.toString().endsWith(GZIP_ENDING)
+
+/**
+ * Replaces [file] by a gzipped one beside it. Keeps [file] as it is when that name is taken or the
+ * gzipped file cannot be written, so that no events are lost.
+ */
+private fun gzip(file: Path) {
+    val target = file.resolveSibling("${file.fileName}$GZIP_ENDING")
+    if (Files.exists(target)) return
+    try {
+        Files.newOutputStream(target).use { raw -> GZIPOutputStream(raw).use { Files.copy(file, it) } }
+    } catch (e: IOException) {
+        Files.deleteIfExists(target)
+        return
+    }
+    Files.delete(file)
 }
 
 /** Names a rolled file by its time, so that names sort as the times do. */
